A concatenated timeline can only be changed as a whole. Turning its periods into placeholders affects every child, even when just one playlist item is stale. Adding, dropping or refreshing a single child means collecting every entry again and building from scratch. Callers holding a concatenation should be able to get a new one with children inserted at a position, a range of children removed, one child's timeline swapped under its existing uid, or only a range of children reported as placeholders. Positions outside the children should raise IndexOutOfBoundsException. The existing whole-timeline placeholder call must behave as it does today.

The only derivation this class offers today is withPlaceholderPeriods, and it is all or nothing. Its loop starts at child 0, runs until i reaches the length of the timelines array, and wraps each child on the way. There is no way to say that one child needs its periods treated as placeholders while its neighbours stay as they are.

Other changes have no support at all. The constructor that takes a collection pulls timelines and uids out of a full set of entries, so a caller who wants one more child, or one fewer, has to bring every entry along again. That is awkward when all the caller has is the concatenation itself, which already holds each child and each uid.

There is also a tempting shortcut that goes wrong. getTimelineList returns Arrays.asList over the internal array, so a caller can call set on it and swap a child in place. The class comment says the constructor walks the children once and stores running totals, so those totals then describe the old child. With children of 2, 3 and 1 periods the starts are 0, 2 and 5. If the middle child becomes one with 4 periods through that list, the third should start at 6 but the stored value stays 5.

So I want every partial change to produce a new ConcatenatedTimeline through the existing constructor that takes arrays and an index list. That keeps one place responsible for the totals and the uid map. I considered carrying the totals over for the untouched children in front of the change, but that means a second route for filling the same arrays, and the saving is probably small next to the risk of the two disagreeing.

Insert, remove and replace are all the same operation: take out a range, put something in its place. I write that once as a private splice and let three small public methods feed it. Inserting uses an empty range at the position, removing uses empty arrays as the replacement, and replacing uses a range of one child with that child's own uid.

The array work needs care because there are two parallel arrays, and they must be cut at the same points. One static helper does three arraycopy calls: the head, the inserted part, and the tail. Both arrays go through it with the same bounds. I pass the child count in explicitly instead of using the source array's length, because the uids array may legally be longer than the timelines array, and its surplus entries should not spill into the result.

A worked example for three children with uids a, b and c: removing the range from 1 to 2 copies one element of head, nothing in the middle, and one element of tail from position 2, which gives a, c. Inserting x and y at position 1 copies a, then x and y, then b and c from position 1, giving a, x, y, b, c. Inserting at position 3 leaves an empty tail and so appends. Today none of these can be asked of the object directly.

For placeholders I add an overload that takes a range, and the present method calls it with 0 and the number of children. With the same a, b, c, the present call wraps all three, and that stays so. The new call with 1 and 2 wraps only b and passes a and c through as the same objects. The anonymous ForwardingTimeline and its getPeriod logic are left alone, since what counts as a placeholder does not change, only which children get the treatment.

The result array for the placeholder case now has to start out filled with the existing children, because those outside the range are kept. A plain clone would look natural, but it keeps the runtime component type of the array the caller supplied. If that were an array of some Timeline2 subclass, storing a wrapper in it would throw ArrayStoreException. The present code allocates a real Timeline2 array, so I use the Arrays.copyOf form that names the target class and keep that property. Arrays is already used here.

Bounds deserve one shared check. A range is valid when the start is not negative, the start does not exceed the end, and the end does not exceed the number of children. Anything else raises IndexOutOfBoundsException before any array is copied. When a single child is replaced, its uid is read first, so a negative position fails there with ArrayIndexOutOfBoundsException, which is a subclass of the same type. An empty range is allowed and simply yields an equivalent concatenation, which also covers a timeline with no children.

The index list is the one thing I cannot derive safely. It is handed to the constructor as it is today, and it probably has to match the number of children, so after an insert or a removal the old one would no longer fit. Each new method therefore takes the list from the caller, as withPlaceholderPeriods already does, and the comments say that it must cover the children of the result.

Duplicate uids are worth a thought as well. The constructor probably lets the last child with a given uid win the lookup, and I do not want insertion to be stricter than construction, so I add no rejection. Because each result goes through the constructor, its uid lookup should be built from its own children, and a removed child should not linger in it. I also leave repeated wrapping as it is: marking a range twice puts a second wrapper around the first, just as calling the whole-timeline method twice does now.

Compatibility looks safe. The existing signature keeps its name and result, the new overload differs in the number of arguments, so no existing call becomes ambiguous, and getTimelineList is untouched. The source timeline is never written to, so code that still holds it keeps seeing consistent data. The class comment says that every child is wrapped, which is no longer the whole story, so I bring it up to date and mention the other derivations.

Tests should pin the order of timelines and uids after inserting at the front, in the middle and at the end, and after removing the first, last and all children. With 2, 3 and 1 periods, removing the middle child should give starts 0 and 2 and a count of 3, and replacing it with a child of 4 periods should give 0, 2 and 6 and a count of 7. A partial placeholder call should leave the outside children identical by reference, the whole-timeline call should still flag every period, and a start beyond the end should throw.

@@ -3,8 +3,10 @@
  * across all the children. The constructor walks the children once. For each child it stores the
  * running total of periods and windows that come before it, and it maps the child's uid to its
  * position. The count, index and uid lookups then answer from these arrays. withPlaceholderPeriods
- * rebuilds the same concatenation with every child wrapped so that its periods report as
- * placeholders.
+ * rebuilds the same concatenation with every child, or only a range of children, wrapped so that
+ * its periods report as placeholders. withChildrenInserted, withChildrenRemoved and
+ * withChildTimeline build a new concatenation from this one with some of the children changed; the
+ * timeline they are called on is never modified.
  */
 package app.core;
 
@@ -51,6 +53,16 @@
 
     public ConcatenatedTimeline(Collection<? extends TimelineEntry> collection, RandomIndexList indexList) {
         this(extractTimelines(collection), extractUids(collection), indexList);
+    }
+
+    /**
+     * Fills target with the first sourceLength entries of source, where the entries from fromIndex
+     * (inclusive) to toIndex (exclusive) are replaced by all the inserted ones.
+     */
+    private static void spliceInto(Object[] target, Object[] source, int sourceLength, int fromIndex, int toIndex, Object[] inserted) {
+        System.arraycopy(source, 0, target, 0, fromIndex);
+        System.arraycopy(inserted, 0, target, fromIndex, inserted.length);
+        System.arraycopy(source, toIndex, target, fromIndex + inserted.length, sourceLength - toIndex);
     }
 
     public static Timeline2[] extractTimelines(Collection<? extends TimelineEntry> collection) {
@@ -148,19 +160,51 @@
     }
 
     /**
+     * Builds a new concatenation with the entries of the collection inserted, in iteration order,
+     * before the child at the given position. Passing the number of children appends them. The index
+     * list must cover the children of the result.
+     */
+    public ConcatenatedTimeline withChildrenInserted(int childIndex, Collection<? extends TimelineEntry> collection, RandomIndexList indexList) {
+        return splice(childIndex, childIndex, extractTimelines(collection), extractUids(collection), indexList);
+    }
+
+    /**
+     * Builds a new concatenation without the children from fromIndex (inclusive) to toIndex
+     * (exclusive). The index list must cover the children of the result.
+     */
+    public ConcatenatedTimeline withChildrenRemoved(int fromIndex, int toIndex, RandomIndexList indexList) {
+        return splice(fromIndex, toIndex, new Timeline2[0], new Object[0], indexList);
+    }
+
+    /**
+     * Builds a new concatenation in which the child at the given position has another timeline but
+     * keeps its uid. Later children move by the difference in periods and windows.
+     */
+    public ConcatenatedTimeline withChildTimeline(int childIndex, Timeline2 timeline, RandomIndexList indexList) {
+        Object[] uid = {this.uids[childIndex]};
+        return splice(childIndex, childIndex + 1, new Timeline2[]{timeline}, uid, indexList);
+    }
+
+    /**
      * Builds a new concatenation over wrapped children, keeping the same uids and using the given
      * index list.
      */
     public ConcatenatedTimeline withPlaceholderPeriods(RandomIndexList indexList) {
-        Timeline2[] placeholderTimelines = new Timeline2[this.timelines.length];
-        int i = 0;
-        while (true) {
-            Timeline2[] timelines = this.timelines;
-            if (i >= timelines.length) {
-                return new ConcatenatedTimeline(placeholderTimelines, this.uids, indexList);
-            }
-            // Wraps each timeline so that all of its periods are reported as placeholders.
-            placeholderTimelines[i] = new ForwardingTimeline(timelines[i]) {
+        return withPlaceholderPeriods(0, this.timelines.length, indexList);
+    }
+
+    /**
+     * Same, but wraps only the children from fromIndex (inclusive) to toIndex (exclusive); the
+     * other children are carried over as they are.
+     */
+    public ConcatenatedTimeline withPlaceholderPeriods(int fromIndex, int toIndex, RandomIndexList indexList) {
+        checkChildRange(fromIndex, toIndex);
+        // The target class is named because the source array may have a narrower component type
+        // that cannot hold the wrappers.
+        Timeline2[] placeholderTimelines = Arrays.copyOf(this.timelines, this.timelines.length, Timeline2[].class);
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Wraps the timeline so that all of its periods are reported as placeholders.
+            placeholderTimelines[i] = new ForwardingTimeline(this.timelines[i]) {
                 // One scratch Window per wrapper is reused by every getPeriod call to check the
                 // period's window.
                 public final Timeline2.Window window = new Timeline2.Window();
@@ -179,12 +223,35 @@
                     return period2;
                 }
             };
-            i++;
-        }
+        }
+        return new ConcatenatedTimeline(placeholderTimelines, this.uids, indexList);
     }
 
     public List getTimelineList() {
         // Arrays.asList gives a fixed-size view over the internal array rather than a copy.
         return Arrays.asList(this.timelines);
     }
+
+    /**
+     * Replaces the children from fromIndex (inclusive) to toIndex (exclusive) by the given ones.
+     * The result goes through the constructor, so its offsets and uid map are computed afresh.
+     */
+    private ConcatenatedTimeline splice(int fromIndex, int toIndex, Timeline2[] newTimelines, Object[] newUids, RandomIndexList indexList) {
+        checkChildRange(fromIndex, toIndex);
+        // uids may be longer than timelines, so the child count bounds both copies.
+        int length = this.timelines.length;
+        int newLength = length - (toIndex - fromIndex) + newTimelines.length;
+        Timeline2[] splicedTimelines = new Timeline2[newLength];
+        Object[] splicedUids = new Object[newLength];
+        spliceInto(splicedTimelines, this.timelines, length, fromIndex, toIndex, newTimelines);
+        spliceInto(splicedUids, this.uids, length, fromIndex, toIndex, newUids);
+        return new ConcatenatedTimeline(splicedTimelines, splicedUids, indexList);
+    }
+
+    private void checkChildRange(int fromIndex, int toIndex) {
+        int length = this.timelines.length;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Child range " + fromIndex + " to " + toIndex + ", child count " + length);
+        }
+    }
 }
